The clip helpers on Canvas throw away whatever clip and origin were in force. setClipRect and intersectClip undo the translation and set a fresh clip, and the only way back is resetClipArea, which always returns to the full screen box. Code that draws a sub-panel inside an already clipped area cannot get the enclosing clip and origin back afterwards and has to rebuild them by hand. Canvas should be able to remember the current clip and origin and put them back later, with a few nested levels. It must work with the existing helpers and leave their behaviour unchanged.

Right now every clip helper on Canvas except clipRect replaces state instead of layering it. setClipRect first translates by the negative of getTranslateX and getTranslateY, so the origin goes back to absolute zero. It then calls setClip with the rectangle and translates to the rectangle's corner. intersectClip does the same from four separate values. resetClip sets a screen-sized clip from the current origin, and resetClipArea feeds Game.screenRect back through setClipRect. None of them records what was there before. Once a panel narrows the clip for its own contents, the caller's clip box and origin are simply gone, and resetClipArea can only restore the outermost screen state.

A concrete case: the origin is (0,0) and the clip is (0,0,240,320). A panel calls setClipRect with {10,40,100,50}. Afterwards the translation is (10,40) and the clip, in translated coordinates, is (0,0,100,50). If that panel was itself being drawn inside a list area clipped to, say, (0,30,240,200), there is no call that returns to that list clip. resetClipArea jumps to the screen rectangle, and the list's remaining rows would then draw outside their box.

I could change intersectClip to really intersect, since its name suggests it. But its comment says plainly that it replaces the clip, and callers depend on the origin moving to the new corner. Changing it would move every existing draw. A separate save and restore pair keeps all current calls as they are and lets a caller bracket a nested region. It also fits the file's existing habit with solidColor, where the ...WithColor methods put back a remembered value after a one-off change.

For storage I will keep a small fixed array rather than allocate per call, because this runs every frame on a constrained device. Six ints per level hold the translation x and y, then the clip x, y, width and height as getClipX and its siblings report them. Those are relative to the origin at save time. Four levels are plenty for panel-in-panel drawing. The restore order matters. I translate back to the saved origin first, using the saved translation minus the current one, and only then call setClip with the saved values, because those values are in the saved origin's coordinates. In the example, restoreClip translates by (0-10, 0-40), which brings the origin back to (0,0), then sets the clip to (0,0,240,320). That is exactly the state before setClipRect.

Overflow and underflow need a rule that keeps saves and restores paired. clipDepth counts every outstanding save, even past the limit. A save beyond the fourth level bumps the count but stores nothing, and its matching restore only decrements and leaves the state alone. The caller then still holds the deeper clip, but the shallower levels line up correctly afterwards. A restore with no outstanding save does nothing instead of indexing below zero. Neither case throws, which matches how drawImageRegionFlip avoids breaking the frame.

Beyond the two methods and their fields, the header comment needs a sentence, since it currently says the clip helpers move the origin without mentioning that the old state can be kept. The setClipRect comment should point out that the state it discards can be bracketed. No existing method changes behaviour. clipRect, resetClip, setClipRect, intersectClip and resetClipArea all do today what they did before. Game's Canvas instance simply starts with an empty stack.

A test should check three things. First, save, then setClipRect, then restore returns the same translation and clip values as before the save. Second, nested saves unwind in reverse order. Third, a fifth save followed by five restores leaves the first four levels restoring correctly and does not throw. A restore on an empty stack should leave translation and clip untouched.

@@ -5,7 +5,8 @@
  * hands a Sprite transform to drawRegion and reports failures to App.showError instead of
  * throwing. Text is drawn glyph by glyph from the bitmap sheet in Game.fontImage, with escaped
  * letters taking 12-pixel icons from Game.textIcons. The clip helpers also move the translation
- * origin, so later coordinates are relative to the clip box.
+ * origin, so later coordinates are relative to the clip box. saveClip and restoreClip bracket such
+ * a change so that the previous clip box and origin come back afterwards.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,14 @@
      * Graphics.setColor ignores that byte, so restoring it gives back the same RGB.
      */
     private int solidColor = 0;
+    /**
+     * Origins and clip boxes saved by saveClip, six ints per level: translate x and y, then clip
+     * x, y, width and height relative to that origin.
+     */
+    private static final int CLIP_DEPTH = 4;
+    private final int[] clipStack = new int[CLIP_DEPTH * 6];
+    /** saveClip calls not yet matched by restoreClip, including any beyond CLIP_DEPTH. */
+    private int clipDepth = 0;
 
     public final void setColor(int color) {
         solidColor = color | 0xFF000000;
@@ -355,7 +364,8 @@
 
     /**
      * Undoes any translation, clips to the rectangle in absolute coordinates, then moves the
-     * origin to its top-left corner.
+     * origin to its top-left corner. The previous clip and origin are lost unless saveClip was
+     * called first.
      */
     public final void setClipRect(int[] rect) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -376,4 +386,41 @@
     public final void resetClipArea() {
         setClipRect(Game.screenRect);
     }
+
+    /**
+     * Remembers the current origin and clip so that a later restoreClip can put them back after
+     * setClipRect, intersectClip or clipRect has changed them. Up to CLIP_DEPTH levels are kept;
+     * deeper saves are counted but not stored, and their restores leave the state as it is.
+     */
+    public final void saveClip() {
+        int level = clipDepth++;
+        if (level >= CLIP_DEPTH) {
+            return;
+        }
+        int base = level * 6;
+        clipStack[base] = g.getTranslateX();
+        clipStack[base + 1] = g.getTranslateY();
+        clipStack[base + 2] = g.getClipX();
+        clipStack[base + 3] = g.getClipY();
+        clipStack[base + 4] = g.getClipWidth();
+        clipStack[base + 5] = g.getClipHeight();
+    }
+
+    /**
+     * Puts back the origin and clip from the matching saveClip. Does nothing when no save is
+     * outstanding.
+     */
+    public final void restoreClip() {
+        if (clipDepth == 0) {
+            return;
+        }
+        int level = --clipDepth;
+        if (level >= CLIP_DEPTH) {
+            return;
+        }
+        int base = level * 6;
+        // The origin goes back first, because the saved clip is relative to it.
+        g.translate(clipStack[base] - g.getTranslateX(), clipStack[base + 1] - g.getTranslateY());
+        g.setClip(clipStack[base + 2], clipStack[base + 3], clipStack[base + 4], clipStack[base + 5]);
+    }
 }
